Tapping a cluster on the museum map does nothing. The tap is swallowed and only logged, and tapping a cluster's info window does nothing either. To reach one item inside a cluster, the user has to zoom in by hand. If several items share the same coordinates, zooming can never separate them, so those items cannot be reached at all.

Wanted: a cluster tap should open the cluster up so its members fit on screen. When zooming cannot split the members apart, the user should be able to pick one by name and then get the same detail Snackbar a single marker gives.

Today the fragment wires itself into the ClusterManager as the listener for four kinds of taps. Only one of them does real work. onClusterItemClick casts the item to MuseumMarkerItem and shows a Snackbar with the item's title and a "detail" action backed by MarkerInfoClickListener. It returns false so the map's default marker handling still runs. onClusterClick only logs and returns true, which consumes the tap. onClusterInfoWindowClick only logs. So any marker that has been absorbed into a cluster is unreachable by tapping. The only way in is pinch-zooming until the renderer splits the cluster, which is slow on a dense map.

There is a worse case. Items whose LocationInfo carries exactly the same LatLng never split, however far the user zooms. Museum collections often have several objects recorded at one building, so this is likely common in this data. Those items have no path to their detail screen from the map at all.

The fix rests on what a cluster already provides. cluster.getItems() yields the members, and every member added in populateMap is a MuseumMarkerItem, so each has a position and a title. On a cluster tap I build a LatLngBounds from the members. I then animate the camera with CameraUpdateFactory.newLatLngBounds using a padding in pixels, derived from a dp constant and the display density, so edge markers do not sit under the screen border. The tap keeps returning true, because the default cluster handling would only centre the camera and fight the bounds animation.

Fitting the bounds is useless in two situations. The first is when all members share one position. The bounds then collapse to a point, and the camera would just jump to maximum zoom with the cluster still intact. The second is when the camera is already at googleMap.getMaxZoomLevel(), where nothing further can be split. In both cases I show a plain platform AlertDialog listing the members' titles. Choosing one centres the camera on that item at the current zoom and shows the same Snackbar a single-item tap shows. The detail screen is therefore still opened only through MarkerInfoClickListener, exactly as today, and I make no new assumptions about how that listener works.

To avoid duplicating the Snackbar construction, I move the line from onClusterItemClick into a small private helper that takes the MuseumMarkerItem. onClusterItemClick calls the helper and keeps its DebugLog call and its false return, so a single-marker tap behaves exactly as now. The dialog's selection handler calls the same helper.

Collecting the members goes into its own helper. It iterates the raw Collection from the raw Cluster type, keeps only MuseumMarkerItem instances, and sorts them by title without regard to case. The order in which the clustering library hands back items is not meaningful to a user, and a sorted list is much easier to scan. The comparator wraps titles in String.valueOf so a missing name cannot throw. The helper returns an empty list for a null cluster or a null item collection.

The bounds helper returns null to mean "cannot be spread out". It walks the members, includes each position in a LatLngBounds.Builder, and notes whether any position differs from the first. Returning null rather than degenerate bounds keeps the decision in onClusterClick a single readable condition.

I also route onClusterInfoWindowClick to the chooser. If a cluster info window ever shows and gets tapped, the user presumably wants to see what is in that cluster, and the list is the natural answer. An empty cluster does nothing there.

I considered the alternative that the existing comment on onClusterClick hints at: return false and let the map's default handling run. That only centres the map and opens an info window, so it solves neither the dense-cluster case nor the co-located case. I also considered zooming by a fixed step, for example two levels per tap. That needs several taps for a spread-out cluster and still never separates identical points. Bounds fitting plus a chooser fallback covers both cases in one tap.

Two edge cases concern the camera. newLatLngBounds with padding throws if the map has not been laid out. A cluster tap can only arrive after the map is rendered and populateMap has installed the listeners, so by then layout has happened. I still return early if googleMap is null or the cluster yields no items, which costs nothing. The dialog needs a Context. Because the fragment may sit in a pager and be detached, the chooser returns quietly when getContext() is null.

One interaction I deliberately leave alone: populateMap animates back to the current museum item on every call, including onResume and bus events. That can override a cluster zoom the user just made. It is a separate concern about when the fragment re-centres, not about cluster interaction, so I do not mix it into this change.

Here is a concrete case. A cluster holds three items at 52.00/4.00, 52.01/4.02 and 52.02/4.01, and the camera sits at zoom 10. Today the tap is logged, consumed, and nothing moves. With the new lines the bounds come out as southwest 52.00/4.00 and northeast 52.02/4.02. The camera animates over 750 ms to fit them with 48 dp of padding, which is 144 px at density 3, and the renderer splits the cluster once the camera goes idle. A second case is a cluster of two items both at 51.5/-0.12. Today it is again a logged, swallowed tap. Now getSpreadBounds returns null, a dialog lists the two titles in alphabetical order, and choosing the second centres the map on 51.5/-0.12 and shows that item's Snackbar with the detail action.

The new code needs the platform AlertDialog and DialogInterface, LatLng and LatLngBounds from the maps model package, and Collections and Comparator from java.util. All of these are standard library or libraries the file already depends on. The class header comment describes tap handling, so I extend it to say what a cluster tap now does. The comment on onClusterClick about consuming taps stays true and stays in place.

A test should pin down four things. A single-marker tap still returns false and shows the Snackbar. A cluster tap with spread-out members moves the camera and returns true. A cluster whose members share one LatLng, or a tap made at maximum zoom, leaves the camera alone and opens the chooser with the titles sorted. Picking an entry from the chooser centres on that item and shows its Snackbar. Callers that build the fragment with new MuseumMapFragment() or through instantiate with arguments are unaffected, and MarkerInfoClickListener is still constructed with the same fragment and marker pair.

@@ -4,11 +4,15 @@
  * reads the item and calls populateMap, which also runs from onResume and whenever a HashMap is
  * posted on the bus. The clusterLoaded flag lets only the first useful call build markers, while
  * each call tries the camera move again. Taps reach the listener methods here through
- * ClusterManager; a single item shows a Snackbar whose action opens that item's detail.
+ * ClusterManager; a single item shows a Snackbar whose action opens that item's detail. A cluster
+ * tap zooms the camera to fit its members; when zooming cannot split them apart, a list of their
+ * names lets the user pick one, which centres the map on it and shows the same Snackbar.
  */
 package com.telnono.library.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -16,6 +20,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,16 +69,31 @@
      * calls only move the camera.
      */
     private AtomicBoolean clusterLoaded = new AtomicBoolean(false);
+    /**
+     * Space in dp kept between the members of a tapped cluster and the map edges.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Duration of the camera moves made for cluster taps and list picks, in milliseconds.
+     */
+    private static final int CLUSTER_ZOOM_DURATION_MS = 750;
 
     @Override
     public boolean onClusterItemClick(ClusterItem item) {
         // The cast holds because the cluster manager is only given MuseumMarkerItem objects.
         MuseumMarkerItem marker = (MuseumMarkerItem) item;
         DebugLog.log();
-        Snackbar.make(BaseFragment.getRootView(this), marker.getTitle(), Snackbar.LENGTH_LONG).setAction(R.string.detail, new MarkerInfoClickListener(this, marker)).show();
+        showItemSnackbar(marker);
         // Returning false lets the map's default marker handling continue after the Snackbar is
         // shown.
         return false;
+    }
+
+    /**
+     * Shows the item's title with an action that opens its detail.
+     */
+    private void showItemSnackbar(MuseumMarkerItem marker) {
+        Snackbar.make(BaseFragment.getRootView(this), marker.getTitle(), Snackbar.LENGTH_LONG).setAction(R.string.detail, new MarkerInfoClickListener(this, marker)).show();
     }
 
     @Override
@@ -207,6 +230,19 @@
     @Override
     public boolean onClusterClick(Cluster cluster) {
         DebugLog.log();
+        List<MuseumMarkerItem> items = getClusterItems(cluster);
+        if (googleMap == null || items.isEmpty()) {
+            return true;
+        }
+        LatLngBounds bounds = getSpreadBounds(items);
+        boolean atMaxZoom = googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+        if (bounds == null || atMaxZoom) {
+            // Zooming further cannot split these items apart, so let the user pick one instead.
+            showClusterChooser(items);
+        } else {
+            int padding = Math.round(CLUSTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CLUSTER_ZOOM_DURATION_MS, null);
+        }
         // Returning true consumes cluster taps, so the map's default handling does not run for
         // them.
         return true;
@@ -215,5 +251,75 @@
     @Override
     public void onClusterInfoWindowClick(Cluster cluster) {
         DebugLog.log();
+        List<MuseumMarkerItem> items = getClusterItems(cluster);
+        if (!items.isEmpty()) {
+            showClusterChooser(items);
+        }
+    }
+
+    /**
+     * Returns the cluster's museum items sorted by title, or an empty list when it has none.
+     */
+    private List<MuseumMarkerItem> getClusterItems(Cluster cluster) {
+        List<MuseumMarkerItem> items = new ArrayList<>();
+        if (cluster == null || cluster.getItems() == null) {
+            return items;
+        }
+        for (Object item : cluster.getItems()) {
+            if (item instanceof MuseumMarkerItem) {
+                items.add((MuseumMarkerItem) item);
+            }
+        }
+        Collections.sort(items, new Comparator<MuseumMarkerItem>() {
+            @Override
+            public int compare(MuseumMarkerItem first, MuseumMarkerItem second) {
+                return String.valueOf(first.getTitle()).compareToIgnoreCase(String.valueOf(second.getTitle()));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns bounds enclosing all items, or null when they all share one position and so cannot
+     * be spread out by zooming.
+     */
+    private LatLngBounds getSpreadBounds(List<MuseumMarkerItem> items) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = items.get(0).getPosition();
+        boolean spread = false;
+        for (MuseumMarkerItem item : items) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (!position.equals(first)) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+
+    /**
+     * Lists the items by title; the picked one is centred and gets the same Snackbar as a tap on
+     * its own marker.
+     */
+    private void showClusterChooser(final List<MuseumMarkerItem> items) {
+        if (getContext() == null) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MuseumMarkerItem picked = items.get(which);
+                        if (googleMap != null) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(picked.getPosition()), CLUSTER_ZOOM_DURATION_MS, null);
+                        }
+                        showItemSnackbar(picked);
+                    }
+                })
+                .show();
     }
 }
